The machine ordering screen opens showing the first package's name, price and picture, but nothing is actually selected. The totals ignore the package size, and Buy refuses with "请选择机具" even though a package is on screen. After tapping another package, the cart row still saves the first package's picture. A reply with more than twelve packages crashes the screen, and an empty product list crashes it too. The screen should always have a real selection that matches what it shows, handle any package count safely, and save the right picture.

Today the product reply (message 2) does two different things with the first package. It writes the product name, the first package's remark, its unit price and its icon into the views, and sets price and m_img from that package. It does not set goodsid or num, and it marks no button as selected. So the screen looks as though package one is chosen when it is not. The field comments even say so: goodsid stays 0 until a tap, so Buy keeps answering "请选择机具" while the user is looking at a package with a price on it.

The totals show the same inconsistency. Before any tap, num is still 1. Suppose the first package has unit_price "99" and meal_number "5". Pressing + gives count 1, and the screen shows "(1台）" and the formatted amount of 99.0. After the first tap on that package's button, the same count shows "(5台）" and 495.0. The numbers the user sees before tapping do not describe what they would buy.

The tap listener has its own gap. It sets price, goodsid and num and loads the tapped package's icon into machineproduct, but it never updates m_img. The buy branch stores cart.setImage(m_img), so if the user taps the second package, the cart row carries the first package's icon. The picture in the order confirmation then does not match the goods.

The loop that binds buttons runs to product_list().size() and indexes m_text[i], and m_text has twelve slots. A thirteenth package throws ArrayIndexOutOfBoundsException inside the handler. An empty product list, or an empty products list, fails earlier at get(0). Either way a server reply can take the whole screen down.

Finally, the same two lines that write machineSum and machineAll appear in four places: the tap listener, the text watcher, the minus button and the plus button. They already agree, but every fix to how the totals are shown would have to be made four times.

I want one way to select a package and to use it both for taps and for the initial load. I will keep the parsed Machine in a field, machine, so that a selectPackage(j) method can read package j. That method sets price, goodsid, num and m_img from that package. It gives button j the selected style and calls changeBtn(j) for the others, resets count to 1, writes it into machineedit, and then redraws the totals, goods name, remark, price text and picture. The tap listener shrinks to a call with its final index. After binding the buttons, the handler calls selectPackage(0), so the screen opens with a real selection. This selection is also what Buy will save.

I considered keeping the present "preview without selection" and only fixing the num mismatch by setting num on load. That would still leave goodsid at 0 and Buy refusing, and the first button would not look selected. Half-selecting is exactly the confusing state. A full selection through the same code path as a tap removes the difference between the two.

For the package count, I add packageSize(). It returns 0 when machine is null, when products is null or empty, or when the first product's list is null. Otherwise it returns the list size capped at m_text.length. The handler binds only that many buttons and uses the same capped number for the three row thresholds (more than 3, 6 and 9). For up to twelve packages, this shows exactly the rows it shows today. With thirteen or more, the first twelve packages get buttons and the rest are not offered instead of crashing. When the size is 0, the handler shows a short toast "暂无可选机具", leaves the views at their layout defaults and selects nothing. goodsid stays 0, so Buy keeps refusing through its existing check, which is the right answer when there is nothing to buy.

The totals move into updateTotals(), which writes "(" + count * num + "台）" and "￥：" + tu.moneyformat(price * count * num) just as the four copies do now. The watcher, minus, plus and selectPackage all call it. The watcher's conditions stay as they are: an empty field or exactly "0" is still ignored. Minus still clears the field when count reaches 0 and still redraws the totals with count 0.

There are a few visible differences that I accept. The price label after the initial load now comes from the parsed float, as it already does after a tap, so "99" shows as "￥99.0/台" from the start. The name after load is the package's goods name rather than the product name, again matching what a tap shows, and this name is what Buy copies into the cart. The quantity field starts at 1 instead of empty, because a selected package with count 1 is what a tap produces today. A second product reply, if one ever arrives, simply rebinds the buttons and selects package 0 again.

The order inside selectPackage matters for the watcher. num and price must be set before machineedit.setText, because setText fires afterTextChanged. That callback parses the new count and redraws the totals with whatever num and price are current. With everything set first, the watcher and the explicit updateTotals call agree. The existing comment about resetting to 1 before setText stays true and moves with the code.

Several comments become false and need mending. The class header says taps alone set price, goodsid and num. The count comment says count starts at 0 and only a tap resets it. The num comment says it stays 1 until a package is chosen. The goodsid comment explains why Buy refuses before a tap. The buy branch will also say that m_img now follows the selected package. The rest of the buy branch is unchanged: it still clears the cart, fills the single Cart object, and branches on the stored address count.

Some things stay untouched. The member query and its avatar, the EventBus address count, the tab buttons and their intents, the request parameters and the Cart fields all stay exactly as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin these down. Feed a reply whose first package has unit price "99" and meal number "5". Check that the first button has the selected style, that machineedit shows "1", that machineSum shows "(5台）" and that Buy proceeds past the goods check. Check that tapping the second package and buying stores that package's icon in the cart. Check that a list of thirteen packages shows twelve buttons and all three rows without throwing. Check that an empty product list leaves goodsid at 0, so Buy shows "请选择机具".

@@ -1,9 +1,10 @@
 /*
  * Runs an ordering screen for one machine category: onCreate binds the views and starts a product
  * query and a member query, whose replies come back through handler as message codes 2 and 4. The
- * product reply fills up to twelve package buttons; tapping one sets price, goodsid and num and
- * resets the package count to 1. The -, + buttons and direct typing in machineedit all recompute
- * the unit total count*num and the amount price*count*num. Buy saves one Cart row to ShopDB, then
+ * product reply fills up to twelve package buttons and selects the first package; selecting one,
+ * on load or by a tap, sets price, goodsid, num and the picture and resets the package count to 1.
+ * The -, + buttons and direct typing in machineedit all recompute the unit total count*num and the
+ * amount price*count*num. Buy saves one Cart row to ShopDB, then
  * opens address entry when no address count is stored, otherwise the order confirmation screen.
  * The two other category tabs open sibling activities and finish this one.
  */
@@ -74,23 +75,28 @@
      */
     private float price;
     /**
-     * Number of packages ordered; starts at 0 and is reset to 1 whenever a package button is
-     * tapped.
+     * Number of packages ordered; starts at 0 and is reset to 1 whenever a package is selected,
+     * either automatically when the products load or by tapping a package button.
      */
     private int count = 0;
     private TextView mealremark;
     /**
-     * Machines per package (meal number); stays 1 until a package is chosen. For example, price
+     * Machines per package (meal number); stays 1 until a package is selected. For example, price
      * 99.0, num 5 and count 2 show "(10台）" and the formatted amount of 990.0.
      */
     private int num = 1;
     private ShopDB shopDB;
     private Cart cart;
     /**
-     * Stays 0 until a package button is tapped, because the first product load sets price and the
-     * picture but not this id, so buy keeps refusing until the user picks a package.
+     * Goods id of the selected package. The product reply selects the first package, so this
+     * stays 0 only when no reply has arrived yet or the reply holds no packages, and buy refuses
+     * in that case.
      */
     private int goodsid;
+    /**
+     * The last parsed product reply; package buttons and selectPackage read their package from it.
+     */
+    private Machine machine;
     /**
      * highername and highertel come from the product reply and are passed on to the cart screen as
      * hname and htel.
@@ -116,73 +122,46 @@
                     // Only a reply that passes checkCode is parsed; otherwise the views keep their
                     // layout defaults.
                     if (tu.checkCode(MachineDYTActivity.this, info)) {
-                        Machine mac = tu.fromJson(info.getReturndata().toString(), Machine.class);
-                        highername = mac.getPartner_name();
-                        highertel = mac.getPartner_tel();
-                        // Before any tap, the screen shows the first package of the first product:
-                        // its name, remark, unit price and icon.
-                        machinename.setText(mac.getProducts().get(0).getProduct_name());
-                        mealremark.setText(mac.getProducts().get(0).getProduct_list().get(0).getMeal_remark());
-                        price = Float.valueOf(mac.getProducts().get(0).getProduct_list().get(0).getUnit_price());
-                        machineprice.setText("￥" + mac.getProducts().get(0).getProduct_list().get(0).getUnit_price() + "/台");
-                        m_img = mac.getProducts().get(0).getProduct_list().get(0).getIcon();
-                        Glide.with(getBaseContext())
-                                .load(m_img)
-                                .placeholder(R.mipmap.picture_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(machineproduct);
-                        // Package i is bound to button m_text[i], so the package list length
+                        machine = tu.fromJson(info.getReturndata().toString(), Machine.class);
+                        highername = machine.getPartner_name();
+                        highertel = machine.getPartner_tel();
+                        // Only as many packages as there are buttons are offered; an empty reply
+                        // leaves the views at their defaults with nothing selected.
+                        int size = packageSize();
+                        if (size == 0) {
+                            Toast.makeText(MachineDYTActivity.this, "暂无可选机具", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Package i is bound to button m_text[i], so the capped package count
                         // decides how many buttons become visible.
-                        for (int i = 0; i < mac.getProducts().get(0).getProduct_list().size(); i++) {
+                        for (int i = 0; i < size; i++) {
                             m_text[i].setVisibility(View.VISIBLE);
-                            m_text[i].setText(mac.getProducts().get(0).getProduct_list().get(i).getMeal_name());
+                            m_text[i].setText(machine.getProducts().get(0).getProduct_list().get(i).getMeal_name());
                             // The listener needs a final copy of the index; each button keeps its
                             // own package position.
                             final int j = i;
                             m_text[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A tap takes this package's price, goods id and meal number,
-                                    // then redraws the name, remark, price, picture and totals
-                                    // from the same package.
-                                    price = Float.valueOf(mac.getProducts().get(0).getProduct_list().get(j).getUnit_price());
-                                    m_text[j].setBackgroundResource(R.drawable.btn_ece_20);
-                                    m_text[j].setTextColor(getResources().getColor(R.color.maincolor));
-                                    // Resetting to 1 before setText means the text watcher also
-                                    // recomputes with the new num and price.
-                                    count = 1;
-                                    // The tapped button is given the selected style just above;
-                                    // changeBtn then restores every other button to the plain
-                                    // style.
-                                    changeBtn(j);
-                                    goodsid = Integer.valueOf(mac.getProducts().get(0).getProduct_list().get(j).getGoods_id());
-                                    num = Integer.valueOf(mac.getProducts().get(0).getProduct_list().get(j).getMeal_number());
-                                    machineedit.setText(count + "");
-                                    machineSum.setText("(" + count * num + "台）");
-                                    machineAll.setText("￥：" + tu.moneyformat(price * count * num));
-                                    machinename.setText(mac.getProducts().get(0).getProduct_list().get(j).getGoods_name());
-                                    mealremark.setText(mac.getProducts().get(0).getProduct_list().get(j).getMeal_remark());
-                                    machineprice.setText("￥" + price + "/台");
-                                    Glide.with(getBaseContext())
-                                            .load(mac.getProducts().get(0).getProduct_list().get(j).getIcon())
-                                            .placeholder(R.mipmap.picture_default)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(machineproduct);
+                                    selectPackage(j);
                                 }
                             });
                         }
                         // The rows m_layout, m_layout1 and m_layout2 show once there are more than
                         // 3, 6 and 9 packages. Seven packages, for example, reveal the first two
                         // of these rows.
-                        if (mac.getProducts().get(0).getProduct_list().size() > 3) {
+                        if (size > 3) {
                             m_layout.setVisibility(View.VISIBLE);
                         }
-                        if (mac.getProducts().get(0).getProduct_list().size() > 6) {
+                        if (size > 6) {
                             m_layout1.setVisibility(View.VISIBLE);
                         }
-                        if (mac.getProducts().get(0).getProduct_list().size() > 9) {
+                        if (size > 9) {
                             m_layout2.setVisibility(View.VISIBLE);
                         }
+                        // The first package is selected straight away, so what the screen shows
+                        // is also what buy will save.
+                        selectPackage(0);
                     }
                     break;
                 case 4://会员查询
@@ -246,8 +225,7 @@
             public void afterTextChanged(Editable arg0) {
                 if (arg0.toString().length() > 0 && !arg0.toString().equals("0")) {
                     count = Integer.valueOf(arg0.toString());
-                    machineSum.setText("(" + count * num + "台）");
-                    machineAll.setText("￥：" + tu.moneyformat(price * count * num));
+                    updateTotals();
                 }
             }
 
@@ -342,16 +320,14 @@
                         a = count + "";
                     }
                     machineedit.setText(a);
-                    machineSum.setText("(" + count * num + "台）");
-                    machineAll.setText("￥：" + tu.moneyformat(price * count * num));
+                    updateTotals();
                 }
                 break;
             case R.id.machine_add:
                 //加
                 count++;
                 machineedit.setText(count + "");
-                machineSum.setText("(" + count * num + "台）");
-                machineAll.setText("￥：" + tu.moneyformat(price * count * num));
+                updateTotals();
                 break;
             case R.id.machine_buy:
                 //购买
@@ -367,6 +343,7 @@
                 // is overwritten before saveCategory, with combo holding the machines per package
                 // and number holding the package count.
                 shopDB.deleteCart();
+                // m_img follows the selected package, so the saved picture matches the goods.
                 cart.setImage(m_img);
                 cart.setPrice(price);
                 cart.setName(machinename.getText().toString());
@@ -430,6 +407,62 @@
     }
 
     /**
+     * 选中套餐
+     *
+     * @param j 套餐下标
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPackage(int j) {
+        // Price, goods id, meal number and picture all come from the same package, so the cart row
+        // saved on buy matches what the screen shows.
+        price = Float.valueOf(machine.getProducts().get(0).getProduct_list().get(j).getUnit_price());
+        goodsid = Integer.valueOf(machine.getProducts().get(0).getProduct_list().get(j).getGoods_id());
+        num = Integer.valueOf(machine.getProducts().get(0).getProduct_list().get(j).getMeal_number());
+        m_img = machine.getProducts().get(0).getProduct_list().get(j).getIcon();
+        // The selected button gets the selected style; changeBtn then restores every other button
+        // to the plain style.
+        m_text[j].setBackgroundResource(R.drawable.btn_ece_20);
+        m_text[j].setTextColor(getResources().getColor(R.color.maincolor));
+        changeBtn(j);
+        // Resetting to 1 before setText means the text watcher also recomputes with the new num
+        // and price.
+        count = 1;
+        machineedit.setText(count + "");
+        updateTotals();
+        machinename.setText(machine.getProducts().get(0).getProduct_list().get(j).getGoods_name());
+        mealremark.setText(machine.getProducts().get(0).getProduct_list().get(j).getMeal_remark());
+        machineprice.setText("￥" + price + "/台");
+        Glide.with(getBaseContext())
+                .load(m_img)
+                .placeholder(R.mipmap.picture_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(machineproduct);
+    }
+
+    /**
+     * 刷新合计
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotals() {
+        // count packages of num machines each, at price per machine.
+        machineSum.setText("(" + count * num + "台）");
+        machineAll.setText("￥：" + tu.moneyformat(price * count * num));
+    }
+
+    /**
+     * 可选套餐数量
+     *
+     * @return 第一个商品的套餐数，最多为按钮数
+     */
+    private int packageSize() {
+        if (machine == null || machine.getProducts() == null || machine.getProducts().isEmpty()
+                || machine.getProducts().get(0).getProduct_list() == null) {
+            return 0;
+        }
+        return Math.min(machine.getProducts().get(0).getProduct_list().size(), m_text.length);
+    }
+
+    /**
      * 点击改变按钮颜色
      *
      * @param a 选中按钮的下标
